Tour pages cannot leave out their description or choose their own title image. A description id of 0 is passed straight to the text view, which fails because there is no such string. Pages without a text title always get the one hard-wired tour logo, and pages with a text title can never show an image under it. New tour variants need a page that is just a title and a background, and a page with its own badge under the heading. Existing pages must look exactly as they do now, and a holder built with today's five arguments must still round-trip through a parcel.

Today onViewCreated does all the binding inline. If titleResourceId is positive, the title text view gets that string. Otherwise the text view gets R.drawable.tour_logo as its bottom compound drawable. When the parent uses LinearLayout params, its bottom margin is also set to R.dimen.half_margin. After that, mDescTextView.setText(resourceHolder.descResourceId) runs unconditionally. The background is set with setImageResource, and the two flags decide the buttons.

There are two gaps, and both come from the data ResourceHolder can carry. The first is the description. It is a plain int handed to TextView.setText(int), so 0 or any negative value is looked up as a string resource and throws Resources.NotFoundException. The comment above that line says as much: the id "must name an existing string resource". A page without body text cannot be described at all. The second is the title image. It is fixed to tour_logo, it appears only when there is no text title, and nothing in the holder can change that.

The background is not a gap in the same way. ImageView.setImageResource(0) simply leaves the view without a drawable, so a page can already omit its background by passing 0. I leave that line alone and do not add a special case for it.

For the title image, I add a sixth field, titleImageResourceId, to ResourceHolder, along with a six-argument constructor. The existing five-argument constructor delegates to it with 0. Existing constructions, such as (false, -1, R.string.text_tour1, R.drawable.bg_tour1, true) and (false, R.string.head_tour3, ..., true), keep compiling and produce the same objects as before. The only difference is that the holder now also carries a 0 in the new field.

The rule for the image is this. A positive titleImageResourceId wins and is drawn below the title, whether or not there is a text title. With 0, a page without a text title falls back to tour_logo, as today, and a page with a text title shows no image, also as today. So every page built with five arguments renders exactly as before. The half_margin bottom margin follows the image rather than the "no text" case, since it probably exists to space the drawable from the description. A text title with its own image therefore gets the same spacing the logo page gets.

For the description, a positive id sets the text as before. Zero or a negative id sets mDescTextView to View.GONE. I use GONE rather than INVISIBLE so that the title and background are not pushed around by an empty block. In the positive case I deliberately do not force the view to VISIBLE. The view is freshly inflated in onCreateView every time, so whatever visibility the layout gives it stays as it is today.

The comparison is "> 0", which matches the existing title check. Real resource ids are positive ints, so treating everything at or below zero as "absent" is consistent across the class and matches the -1 convention already used for titles.

Rather than grow onViewCreated further, I move the title logic and the description logic into two private methods, bindTitle and bindDescription. onViewCreated keeps reading the holder from the arguments, calls both, and then sets the background and handles the buttons exactly as now. The button code is untouched, so the precedence of isContinueScreen over isAbalo and the padding tweak stay the same. The comment in onViewCreated that explained the title branch moves onto bindTitle and is reworded for the new rule. The description comment that claimed the id must name an existing string becomes false, so it goes, and bindDescription documents the hiding instead.

I considered a different way to mark a page without description: a boolean flag in the holder. That would be one more field to keep consistent with the id, and a set flag with a valid id would be a contradiction. Using the id itself mirrors how titleResourceId already signals "no text title". I also considered making the title image a drawable object or a bitmap, but the holder travels through a Parcel and everything else in it is a resource id. A resource id keeps the parcel flat and the holder immutable.

The parcel layout changes in one way: writeToParcel writes titleImageResourceId as a sixth int after the continue flag, and the parcel constructor reads it last. Order is the whole contract here, and appending at the end keeps the first five ints where they were. The holder only lives in fragment arguments, so a parcel is always written and read by the same build of the class. A round trip of new ResourceHolder(true, 11, 22, 33, false) still reads back isAbalo true, ids 11, 22 and 33, and isContinueScreen false, now with titleImageResourceId 0.

The class Javadoc about field order and booleans stays correct. I extend it with what 0 means for the new field. The file header is updated to say that a page may leave out its description and pick its own title image, so it no longer implies that every field is always filled.

Two examples make the behaviour concrete. A holder (false, -1, 0, R.drawable.bg_tour1, false) today throws Resources.NotFoundException inside onViewCreated when setText(0) runs. With the new lines, bindTitle shows tour_logo under the title with the half_margin bottom margin, bindDescription hides the description, and the background is set. A holder (false, R.string.head_tour2, R.string.text_tour2, R.drawable.bg_tour2, false, R.drawable.tour_logo) today cannot be built. With the new lines, it shows the head_tour2 text with the logo below it and the margin applied.

Edge cases are few. A negative titleImageResourceId is treated like 0. A holder where both the text title and the image are absent behaves exactly like the -1 pages now. getArguments() and the "resource" entry are still assumed present, as the existing comment says, and I leave that unchanged because it is not what this work is about.

A test should pin down several things. The six-argument constructor should round-trip every field through writeToParcel and CREATOR.createFromParcel, with a nonzero image id. The five-argument constructor should yield titleImageResourceId 0. The existing five-argument round trip should keep its values. If a fragment test harness is available, it is worth checking that a zero description id leaves mDescTextView GONE instead of throwing, and that a text title with an image id gets the compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the tour. onCreateView inflates the layout and injects the five annotated
  * views. onViewCreated then reads a ResourceHolder stored under "resource" in the arguments and
- * fills the title, description, background and buttons from it. ResourceHolder carries the page's
- * resource ids and two flags through the arguments bundle as a Parcelable. The continue button
+ * fills the title, description, background and buttons from it; a page may leave out its
+ * description and may pick its own title image. ResourceHolder carries the page's resource ids
+ * and two flags through the arguments bundle as a Parcelable. The continue button
  * calls into the host activity, which must therefore be a TourActivity.
  */
 package de.pelrenor.debitel.launcher.android.fragments;
@@ -63,24 +64,8 @@
         // the field reads below throw.
         final ResourceHolder resourceHolder = getArguments().getParcelable("resource");
 
-        // A positive id gives a text title. Zero or a negative id shows the logo drawable below
-        // the title text instead, so titleResourceId 0 takes the else branch.
-        if (resourceHolder.titleResourceId > 0) {
-            mTitleTextView.setText(resourceHolder.titleResourceId);
-        } else {
-            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    getActivity().getResources().getDrawable(R.drawable.tour_logo));
-
-            // The bottom margin is changed only when the parent uses LinearLayout params, and the
-            // params are set back so the new margin takes effect.
-            if (mTitleTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTitleTextView.getLayoutParams();
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.half_margin);
-                mTitleTextView.setLayoutParams(params);
-            }
-        }
-        // The description id is passed unchecked, so it must name an existing string resource.
-        mDescTextView.setText(resourceHolder.descResourceId);
+        bindTitle(resourceHolder);
+        bindDescription(resourceHolder);
         mBackgroundImageView.setImageResource(resourceHolder.backgroundResourceId);
         // If both flags are set, the continue screen wins. With neither flag, the buttons keep the
         // visibility, text and listeners the layout gives them.
@@ -103,9 +88,56 @@
     }
 
     /**
+     * A positive title id gives a text title. The title image is drawn below the title text: a
+     * positive titleImageResourceId picks it, otherwise a page without a text title (zero or a
+     * negative id) shows the tour logo and a page with a text title shows no image.
+     */
+    private void bindTitle(ResourceHolder resourceHolder) {
+        if (resourceHolder.titleResourceId > 0) {
+            mTitleTextView.setText(resourceHolder.titleResourceId);
+        }
+
+        final int imageResourceId;
+        if (resourceHolder.titleImageResourceId > 0) {
+            imageResourceId = resourceHolder.titleImageResourceId;
+        } else if (resourceHolder.titleResourceId > 0) {
+            imageResourceId = 0;
+        } else {
+            imageResourceId = R.drawable.tour_logo;
+        }
+        if (imageResourceId == 0) {
+            return;
+        }
+
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                getActivity().getResources().getDrawable(imageResourceId));
+
+        // The bottom margin is changed only when the parent uses LinearLayout params, and the
+        // params are set back so the new margin takes effect.
+        if (mTitleTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTitleTextView.getLayoutParams();
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.half_margin);
+            mTitleTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A positive description id sets the text. Zero or a negative id hides the description, so a
+     * page can show only its title and background; otherwise the layout's visibility is kept.
+     */
+    private void bindDescription(ResourceHolder resourceHolder) {
+        if (resourceHolder.descResourceId > 0) {
+            mDescTextView.setText(resourceHolder.descResourceId);
+        } else {
+            mDescTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the page data and never changes it. The parcel constructor reads the fields in exactly
      * the order writeToParcel writes them, and booleans travel as ints, where any positive value
-     * reads back as true.
+     * reads back as true. titleImageResourceId is 0 when the page keeps the default title image,
+     * which is the tour logo for a page without a text title and no image otherwise.
      */
     public static class ResourceHolder implements Parcelable {
 
@@ -114,14 +146,22 @@
         public final int descResourceId;
         public final int backgroundResourceId;
         public final boolean isContinueScreen;
+        public final int titleImageResourceId;
 
         public ResourceHolder(boolean isAbalo, int titleResourceId, int descResourceId,
                               int backgroundResourceId, boolean isContinueScreen) {
+            this(isAbalo, titleResourceId, descResourceId, backgroundResourceId, isContinueScreen, 0);
+        }
+
+        public ResourceHolder(boolean isAbalo, int titleResourceId, int descResourceId,
+                              int backgroundResourceId, boolean isContinueScreen,
+                              int titleImageResourceId) {
             this.isAbalo = isAbalo;
             this.titleResourceId = titleResourceId;
             this.descResourceId = descResourceId;
             this.backgroundResourceId = backgroundResourceId;
             this.isContinueScreen = isContinueScreen;
+            this.titleImageResourceId = titleImageResourceId;
         }
 
         public ResourceHolder(Parcel parcel) {
@@ -130,6 +170,7 @@
             descResourceId = parcel.readInt();
             backgroundResourceId = parcel.readInt();
             isContinueScreen = parcel.readInt() > 0;
+            titleImageResourceId = parcel.readInt();
         }
 
         @Override
@@ -144,6 +185,7 @@
             parcel.writeInt(descResourceId);
             parcel.writeInt(backgroundResourceId);
             parcel.writeInt(isContinueScreen ? 1 : 0);
+            parcel.writeInt(titleImageResourceId);
         }
 
         /**
